The address editor throws away whatever the user has typed as soon as the back arrow is tapped, or the system back key is pressed. There is no warning. Someone who has corrected a postcode or picked a new city and area can lose it all with one stray tap, and then has to start again.

When the form differs from the address it was opened with, leaving should ask first. The user can then discard the changes or go back to editing. When nothing has been changed, closing should stay instant, exactly as it is today.

Today the back arrow goes through onClick, and the imgBack branch calls dismiss() straight away. The dialog's own back-key handling is never touched. The fragment never overrides onCreateDialog, so it gets a plain dialog whose back key also just dismisses. Neither path looks at the form. Any text typed into the address lines or postcode is lost silently, and so is a city or area picked through setCity or setArea.

To know whether anything was edited, I need a reference point. setData is the only place the form gets its starting values. It runs from the CountDownTimer about 300 ms after the view is built. In the CITYAREA branch it fills edtAddressLine1, edtAddressLine2, tvCity and tvArea. Otherwise it fills the two address lines and edtPostcode. I will take a snapshot of the visible values right after those setText calls, in each branch.

In the CITYAREA branch the snapshot goes before getCity() starts. getCity and getArea only resolve objects and never change the labels, so nothing moves afterwards. The snapshot is a String array kept in a new field. It stays null until setData runs.

For the snapshot and for the later comparison I read the visible views, not the city and area objects. That choice matters. city and area start null and are filled in the background by getCity and getArea, so comparing them would report a change just because a lookup finished. The labels behave better. setCity writes the new city name into tvCity and resets tvArea to the "select area" string. setArea writes the area name. Any real re-pick therefore shows up as different label text. If the user re-picks the same city and the same area, the labels match the originals again and no change is reported, which is the honest answer.

One helper builds the current values per zone type, using the same deliveryZoneType test that setUI and setData use. CITYAREA gives four strings in the order line 1, line 2, city label, area label. Any other zone type gives line 1, line 2, postcode. The snapshot and the live read come from the same helper, so the order always lines up. Arrays.equals then does the comparison, which needs the java.util.Arrays import.

A second helper answers whether there are unsaved changes. It returns false while the snapshot is null. That is right: before setData runs, the form is empty and about to be overwritten, so there is nothing the user could lose. Closing in that short window behaves as it does today.

The closing logic lives in one method that both back paths call. With no changes it calls dismiss() exactly as before, so the plain open-then-close flow is unchanged. With changes it shows a platform AlertDialog built on activity. The dialog has a "Discard" button that dismisses the fragment and a "Keep Editing" button with a null listener, which just closes the prompt.

I use android.app.AlertDialog rather than pulling in another support class, because the platform one is enough for a two-button question. The button listener has to be spelled as DialogInterface.OnClickListener. This class already implements View.OnClickListener, and a bare OnClickListener would not resolve, since neither nested interface is imported by that simple name. Inside that anonymous listener, dismiss() still resolves to the fragment's dismiss, since the listener type has no such method.

For the system back key I override onCreateDialog. I return the same thing the support DialogFragment builds by default, new Dialog(getActivity(), getTheme()), but as an anonymous subclass whose onBackPressed calls the shared closing method. getTheme() still returns the style set in onCreate through setStyle, so the look does not change, and onStart still sets the fade animation on that window. Inside the anonymous Dialog I must not call dismiss() directly, because that would be Dialog.dismiss and would bypass the fragment. Routing through the outer method avoids that. Back presses can only arrive once the dialog is showing, which is after onCreateView has set activity, so the AlertDialog always has a context.

I considered the other ways out of the dialog. A successful save in updateCustomer calls dismiss() directly. That must stay as it is, because the edits have just been saved and a prompt there would be wrong. While a save or lookup is running, the non-cancelable ProgressDialog sits on top and swallows the back key, so no prompt can show up mid-request.

There is also the case where a save fails. updateAddress has already written the form values into the AddressField objects, and they are not rolled back. My comparison is against the snapshot of the form, not against the address object, and the form still shows the edited values. So backing out after a failed save still warns, which is what the user needs.

Two examples. Take a postcode company with an address that loads line 1 "12 High St", line 2 "", postcode "AB1 2CD". If the user opens it and taps back, the snapshot equals the current values and the dialog closes at once, exactly as today. If the user changes the postcode to "AB1 2CE" and taps back, today the edit vanishes. Now the arrays differ in their third element and the discard prompt appears.

For a CITYAREA address loaded with city "Leeds" and area "Headingley", picking "York" makes setCity put "York" in tvCity and the "select area" text in tvArea. Back then prompts. Picking Leeds and Headingley again restores both labels, and back closes without asking.

A test should pin down four things. Back with no edits dismisses immediately. Back after changing line 1 or the postcode shows the prompt and leaves the fragment open. Choosing discard dismisses it. A successful submit still closes without any prompt. The existing checkout and delivery-address tests only drive the submit path, so they should be unaffected.

@@ -9,7 +9,10 @@
  */
 package evnelia.com.evnelia.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import com.norlarex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -161,6 +165,12 @@
     private String addressTypeFirst = "";
 
     /**
+     * Form values captured once setData has filled the form. Null until then, which counts as
+     * nothing edited yet.
+     */
+    private String[] originalFormValues;
+
+    /**
      * A non-default constructor keeps address only in a field, which is why MainActivity keeps the
      * system from recreating its dialogs.
      */
@@ -211,6 +221,20 @@
             // dialog has been created.
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         }
+    }
+
+    /**
+     * Same dialog the base class would build, but the system back key goes through
+     * closeWithConfirmation so unsaved edits are not lost silently.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeWithConfirmation();
+            }
+        };
     }
 
     @Override
@@ -324,6 +348,9 @@
             tvCity.setTextColor(activity.getResources().getColor(R.color.black));
             tvArea.setTextColor(activity.getResources().getColor(R.color.black));
 
+            // The labels are final here; the lookups below do not change them.
+            originalFormValues = currentFormValues();
+
             // Resolves strCity to a City object in the background. getArea then resolves strArea,
             // so a submit without re-picking still has area set.
             getCity();
@@ -335,6 +362,7 @@
             edtAddressLine1.setText(addressField1.getFieldValue());
             edtAddressLine2.setText(addressField2.getFieldValue());
             edtPostcode.setText(addressField3.getFieldValue());
+            originalFormValues = currentFormValues();
         }
     }
 
@@ -427,7 +455,7 @@
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
-            dismiss();
+            closeWithConfirmation();
         }
         else if (view == tvCity) {
             // The true argument is passed to SelectCityDialog. The picked city comes back through
@@ -451,6 +479,56 @@
             // decides the choices.
             spinAddressType.performClick();
         }
+    }
+
+    /**
+     * Closes the dialog, first asking for confirmation when the form differs from what setData
+     * filled in. Both the back arrow and the system back key come through here.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the visible form with the snapshot taken in setData. Before setData has run there
+     * is nothing to lose, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalFormValues, currentFormValues());
+    }
+
+    /**
+     * Reads the fields the current zone type shows, in a fixed order. City and area are taken
+     * from their labels, so a new pick through setCity or setArea counts as a change.
+     */
+    private String[] currentFormValues() {
+        if (deliveryZoneType.equals("CITYAREA")) {
+            return new String[] {
+                    edtAddressLine1.getText().toString(),
+                    edtAddressLine2.getText().toString(),
+                    tvCity.getText().toString(),
+                    tvArea.getText().toString()};
+        }
+        return new String[] {
+                edtAddressLine1.getText().toString(),
+                edtAddressLine2.getText().toString(),
+                edtPostcode.getText().toString()};
     }
 
     /**
